The speed goal tracker sets most of its fields twice in its constructor, including a second sample array that replaces the first. That makes it unclear which values are really in effect. The averaging step is also awkward: the number of filled samples is worked out twice, and the average is called a pace although it is a speed. Clean both up without changing what the tracker reports.

The constructor assigns `windowSize`, `speedSamples` and `warmupSatisfied` near the top, then assigns all three again further down. `notifyEnabled` is set to true first and only later to the `notify` argument. The first `speedSamples` array is thrown away as soon as the second is created. So the state that counts is the one left by the second block: a window of 20, a fresh 20-slot array, `sampleCount` 0, `startOffset` 0, `lastZone` -1, warmup not yet satisfied, `warmupDuration` 60000 and `forceReady` false. Whoever reads or changes the defaults has to work out which assignment wins. A future edit to only one of the two spots would have no effect, or a confusing one. I want one block that sets each field exactly once, to the value it ends with today.

The order inside the constructor matters only because `setProgress(0)` reads `lowerLimit`, `upperLimit` and `goalValue`. I keep `setProgress(0)` last, after the goal-derived thresholds and limits and `goalValue` are set. The worked example comment for goal 20 (thresholds 21 and 19, limits 15 and 25) stays next to those lines. I also keep `lastZone = -1` together with its comment. The ignored `warmupDuration` parameter is left as it is: the header comment describes a fixed 60000 warmup, and this is a cleanup, not a change of behaviour.

In `onSessionTimeChanged` the loop bound `(i < windowSize) && (i < sampleCount)` and the divisor `Math.min(windowSize, sampleCount)` express the same count twice. I compute that count once as a local and use it both as the loop bound and as the divisor. This is clearer than the double condition and keeps the ring-buffer comment true. Before the buffer fills, only the first `sampleCount` slots are summed. The local also gets the name `averageSpeed` instead of `averagePace`, because a higher value here is faster.

The zone decision is a nested ternary inside an if/else. I flatten it into an if / else-if / else chain, but I keep the exact comparisons: below `lowerThreshold` is 1, `<= upperThreshold` is 3, anything else is 2. This is deliberate. If I wrote the middle branch as `> upperThreshold` then 2, a NaN average would fall through to zone 3. Today a NaN fails both `<` and `<=` and becomes zone 2. Keeping `<=` preserves that. Nothing visible to callers changes: the constructor signature, the sticky `GoalStateChangedEvent` on every tick and the `WorkoutTargetPaceEvent` firing are all untouched. The factory that builds the tracker with goal and 60000 still gets the same object state.

As an example, take goal 20 and three ticks at speeds 18, 20 and 22. The old loop stops at `sampleCount` 3 and divides by 3. The new loop runs to the precomputed count of 3 and divides by 3. Both give 20, zone 3 and progress round((20 - 15) / 10 × 100) = 50. A first tick at speed 26 gives average 26 and zone 2 in both versions, and progress 110 clamped to 100. A test should pin down the average before and after the window fills, including the wrap at sample 21. It should also check the two zone boundaries at exactly 19 and 21, and that the constructor posts progress 0.

@@ -40,23 +40,19 @@
 		super(context);
 		windowSize = 20;
 		speedSamples = new float[windowSize];
+		sampleCount = 0;
+		startOffset = 0L;
+		lastZone = -1; // make sure the first zone always causes a user feedback event
 		warmupSatisfied = false;
-		notifyEnabled = true;
+		this.warmupDuration = 60000L;
+		forceReady = false;
+		notifyEnabled = notify;
+		goalValue = goal;
 		// For example, goal 20 gives thresholds of 21 and 19 and progress limits of 15 and 25.
 		upperThreshold = (float)goal * 1.05f;
 		lowerThreshold = (float)goal * 0.95f;
 		lowerLimit = (float)goal * 0.75f;
 		upperLimit = (float)goal * 1.25f;
-		goalValue = goal;
-		windowSize = 20;
-		speedSamples = new float[20];
-		startOffset = 0L;
-		sampleCount = 0;
-		lastZone = -1; // make sure the first zone always causes a user feedback event
-		warmupSatisfied = false;
-		this.warmupDuration = 60000L;
-		forceReady = false;
-		notifyEnabled = notify;
 		setProgress(0);
 	}
 
@@ -68,19 +64,22 @@
 		// averaged.
 		speedSamples[sampleCount % windowSize] = sessionViewModel.speed.get().floatValue();
 		sampleCount++;
+		int filled = Math.min(windowSize, sampleCount);
 		float sum = 0.0F;
-		for (int i = 0; (i < windowSize) && (i < sampleCount); i++)
+		for (int i = 0; i < filled; i++)
 		{
 			sum += speedSamples[i];
 		}
-		float averagePace = sum / Math.min(windowSize, sampleCount);
+		float averageSpeed = sum / filled;
 		// zones: 1 = too slow, 2 = too fast, 3 = just right
 		int zone;
-		if (averagePace < lowerThreshold)
+		if (averageSpeed < lowerThreshold)
 			zone = 1;
+		else if (averageSpeed <= upperThreshold)
+			zone = 3;
 		else
-			zone = averagePace <= upperThreshold ? 3 : 2;
-		setProgress(Math.round(averagePace));
+			zone = 2;
+		setProgress(Math.round(averageSpeed));
 		if (sampleCount >= windowSize || forceReady)
 		{
 			if (elapsedTime < warmupDuration)
